The member details patch request can only be built and serialized. Nothing helps callers work with it as a patch, where a null field means "leave this as it is".

When a user edits several contact fields across a screen, the app has to combine the partial requests by hand. It also cannot tell whether a request would change nothing at all, or which fields it would send. Retyping a value the member already has still sends it.

I want the request itself to combine patches, drop fields that match the current values, report when it is empty, and list the fields it would send. The serialized form must stay exactly as it is.

Today the request carries four nullable strings: phone, emailAddress, emergencyContactName and emergencyContactNumber. The only behaviour it offers beyond construction is equality, hashing, text output and the serializer. In serialize, an element is written only when its value is non-null or when the format asks for defaults at that index. So with defaults off, a null field simply says "do not touch this". That is the patch meaning the type already has. Nothing in the class itself acts on that meaning.

The callers make the gap concrete. One builds the request for setting contact details, and another sends it through a patchMemberDetails extension on the API. If the screen collects edits one field at a time, the caller has to write its own field-by-field "later non-null wins" logic. It also has to compare against the member's current values to avoid resending them, and check all four fields for null to avoid firing a no-op call. Each of those is knowledge about what this request means, so it belongs here, next to the serializer that defines that meaning.

I want four operations, all pure and all returning requests or plain values, so the immutability the class documents still holds.

The first is a presence mask. It uses the same bit layout the mask-taking constructor reads: 1 for phone, 2 for emailAddress, 4 for emergencyContactName and 8 for emergencyContactNumber. Reusing that layout keeps the class consistent with itself. The existing comment there already explains that the bits are 1 << index for element indexes 0 to 3, so a mask built the same way can be walked against the descriptor. An empty check follows directly: the mask is zero.

The second is a merge with a request made later. For each field, the later value wins when it is non-null, and otherwise the earlier value stays. With a = (phone "555", null, null, null) and b = (null, "mail-b", null, null), merging b into a gives ("555", "mail-b", null, null). Today the only way to get that is to pick the fields by hand at the call site. When the later request is null or empty, I return this. When this request is empty, I return the later one. Both shortcuts are safe because instances are immutable, and they avoid allocating an identical copy.

For folding a whole sequence of edits, a method on the Companion walks a list in order with the merge. It starts from the no-argument constructor, which the file already documents as the all-null state. An empty list therefore gives the same object shape that deserialize produces from an empty structure. Null entries fold to the current result because the merge treats null as "nothing to apply". I check the list argument with Intrinsics.checkNotNullParameter, as serialize and deserialize do for their parameters.

The third operation drops unchanged fields. It takes the member's four current values, any of which may be null, and builds a bit mask of fields to blank. A field is blanked when it is already null or when Intrinsics.areEqual says it matches the current value. Then it hands that mask to the existing constructor that takes a defaults mask and a DefaultConstructorMarker. That constructor already replaces exactly the flagged arguments with null, which is the behaviour I need. Reusing it is better than repeating four ternaries.

An example: the request is ("555", "mail-a", null, null) and the current values are ("555", "mail-b", null, null). Phone matches, so bit 1 is set. Email differs, so bit 2 stays clear. Both emergency fields are null, so bits 4 and 8 are set. That gives 13, and the result is (null, "mail-a", null, null). When the mask comes out zero, nothing needs blanking, so I return this.

One edge case needs a clear statement. A null current value never counts as "unchanged" for a non-null requested value, because areEqual(x, null) is false for non-null x. So setting a value for the first time is still sent.

The fourth operation lists the serial names of the fields that would be sent. It reads them from Serializer.descriptor through getElementName, in index order, rather than hard-coding the strings. The descriptor is where the names are declared, and a name change there would otherwise silently diverge. For the earlier merged example the list is phone and emailAddress. I return an unmodifiable list so callers cannot mutate a value derived from an immutable request. That needs java.util imports for ArrayList, Collections and List. The file has no java.util imports yet, so I add them alongside the existing ones.

I considered changing the format itself, for example encoding explicit nulls to mean "clear this field". The constraint against changing what a server receives rules that out. It would also contradict the deserialize comment, which states that a missing key and an explicit null give the same object. Everything I add works strictly within the current wire meaning. serialize, deserialize, childSerializers and the descriptor stay exactly as they are, so every current caller compiles and gets the same bytes. That includes the gateway call that sets a null body.

Several comments need touching so nothing becomes false or misleading. The header comment should mention that the class now also composes patches. The class Javadoc on immutability should say the new methods return this or a new instance and never mutate. The mask-constructor comment can point out that the presence mask shares its layout. The serialize comment can note that an empty request encodes as an empty structure when defaults are off, which is exactly why the empty check is useful.

The deserialize comment gets one precise addition: the presence mask of the decoded result has a bit only for fields that arrived non-null. An explicit null still sets its bit in seen, but it leaves the field null. So the presence mask and seen can differ, and I do not want anyone to assume they match.

Tests should pin down the following:
- The merge precedence, including when the later request is null or empty, and that the same instance comes back in the shortcut cases.
- That the Companion fold over an empty list equals the no-argument instance.
- That dropping unchanged fields with ("555", "mail-a", null, null) against ("555", "mail-b", null, null) yields (null, "mail-a", null, null), and that a value set against a null current value survives.
- That the name list for a single-field request holds exactly that field's serial name.
- That the presence mask of a freshly built all-field request is 15.
- That encoding round trips are unchanged.

@@ -4,11 +4,17 @@
  * static block. Its serialize method writes only the non-null fields unless the format asks for
  * defaults. Its deserialize method collects whichever fields arrive, records them in a bit mask
  * and passes both to the mask-taking constructor. Any field absent from the input, or left out
- * through the no-argument or mask-taking constructors, ends up null.
+ * through the no-argument or mask-taking constructors, ends up null. Because a null field means
+ * "leave unchanged", the class also composes patches: it merges later edits over earlier ones,
+ * drops fields equal to the member's current values and reports which fields it would send.
  */
 package profile.model;
 
 import androidx.compose.ui.platform.w_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +34,8 @@
 
 /**
  * Instances are immutable: all four fields are final and set once in a constructor, so equals and
- * hashCode stay consistent for the object's whole life.
+ * hashCode stay consistent for the object's whole life. The patch-composing methods never mutate;
+ * they return either this instance or a new one.
  */
 @Serializable
 public final class PatchMemberDetailsRequest {
@@ -48,6 +55,7 @@
         // Bit 1 stands for phone, 2 for emailAddress, 4 for emergencyContactName and 8 for
         // emergencyContactNumber, which is 1 << index for element indexes 0 to 3. For example,
         // seen = 5 keeps phone and emergencyContactName and sets the other two to null.
+        // presentMask() reports a built request in this same layout.
         if ((seen & 1) == 0) {
             this.phone = null;
         } else {
@@ -97,6 +105,99 @@
      */
     public PatchMemberDetailsRequest() {
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Returns the bits of the fields this request would send, in the same layout the mask-taking
+     * constructor reads: 1 for phone, 2 for emailAddress, 4 for emergencyContactName and 8 for
+     * emergencyContactNumber. A null field sends nothing, so its bit stays clear.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (phone != null) {
+            mask |= 1;
+        }
+        if (emailAddress != null) {
+            mask |= 2;
+        }
+        if (emergencyContactName != null) {
+            mask |= 4;
+        }
+        if (emergencyContactNumber != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every field is null, so the request changes nothing on the member and, with
+     * defaults off, encodes as an empty structure.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * Combines this request with one made later: a field set in later wins, and a field later
+     * leaves null keeps this request's value. A null or empty later returns this request, and an
+     * empty this returns later.
+     */
+    public final PatchMemberDetailsRequest mergedWith(PatchMemberDetailsRequest later) {
+        if (later == null || later.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return later;
+        }
+        return new PatchMemberDetailsRequest(later.phone != null ? later.phone : phone,
+                later.emailAddress != null ? later.emailAddress : emailAddress,
+                later.emergencyContactName != null ? later.emergencyContactName : emergencyContactName,
+                later.emergencyContactNumber != null ? later.emergencyContactNumber : emergencyContactNumber);
+    }
+
+    /**
+     * Returns a request that keeps only the fields whose value differs from the member's current
+     * value, so retyping an unchanged value sends nothing for it. The current values may be null;
+     * a non-null field compared with a null current value counts as changed and is kept.
+     */
+    public final PatchMemberDetailsRequest withoutUnchanged(String currentPhone, String currentEmailAddress,
+            String currentEmergencyContactName, String currentEmergencyContactNumber) {
+        // Bits follow the defaults layout of the mask-taking constructor: a set bit becomes null.
+        int unchanged = 0;
+        if (phone == null || Intrinsics.areEqual(phone, currentPhone)) {
+            unchanged |= 1;
+        }
+        if (emailAddress == null || Intrinsics.areEqual(emailAddress, currentEmailAddress)) {
+            unchanged |= 2;
+        }
+        if (emergencyContactName == null || Intrinsics.areEqual(emergencyContactName, currentEmergencyContactName)) {
+            unchanged |= 4;
+        }
+        if (emergencyContactNumber == null
+                || Intrinsics.areEqual(emergencyContactNumber, currentEmergencyContactNumber)) {
+            unchanged |= 8;
+        }
+        if (unchanged == 0) {
+            return this;
+        }
+        return new PatchMemberDetailsRequest(phone, emailAddress, emergencyContactName, emergencyContactNumber,
+                unchanged, null);
+    }
+
+    /**
+     * Lists the serial names of the fields this request would send, in descriptor order, read from
+     * the serializer's descriptor so they always match the encoded keys.
+     */
+    public final List<String> changedElementNames() {
+        int mask = presentMask();
+        List<String> names = new ArrayList<>(4);
+        SerialDescriptor serialDescriptor = Serializer.descriptor;
+        for (int index = 0; index < 4; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -189,7 +290,8 @@
             Companion companion = PatchMemberDetailsRequest.Companion;
             // An element is written when its value is non-null or when the format asks for default
             // values at that index. With defaults off, new PatchMemberDetailsRequest(null, "x",
-            // null, null) encodes only emailAddress.
+            // null, null) encodes only emailAddress, and a request whose isEmpty() is true encodes
+            // as an empty structure.
             boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 0);
             int absent = 0;
             if ((encodeDefaults || value.phone != null ? 1 : 0) != 0) {
@@ -262,7 +364,9 @@
             }
             input.endStructure(serialDescriptor);
             // Fields whose bit is unset are still null here, and the constructor sets them to null
-            // anyway, so a missing key and an explicit null give the same object.
+            // anyway, so a missing key and an explicit null give the same object. presentMask() of
+            // the result therefore has a bit only for fields that arrived non-null, even where seen
+            // has one.
             return new PatchMemberDetailsRequest(seen, phone, emailAddress, emergencyContactName,
                     emergencyContactNumber, null);
         }
@@ -296,5 +400,18 @@
         public final KSerializer<PatchMemberDetailsRequest> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Folds the requests in order with mergedWith, so later entries win field by field; null
+         * entries are skipped and an empty list gives the all-null request.
+         */
+        public final PatchMemberDetailsRequest mergeAll(List<PatchMemberDetailsRequest> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            PatchMemberDetailsRequest merged = new PatchMemberDetailsRequest();
+            for (PatchMemberDetailsRequest request : requests) {
+                merged = merged.mergedWith(request);
+            }
+            return merged;
+        }
     }
 }
